The date dialog on the prescription screen does not open on the date shown in the form. When editing, after picking a new day, reopening the dialog jumps back to the stored creation date. On a new prescription, after a save attempt that fails validation, it probably opens in 1970. The dialog should always start on the date currently displayed, the same date that saving will store.

Today showDatePicker takes Calendar.getInstance() and, whenever this.ordo is not null, overwrites it with ordo.dateCreation. That field only reflects what was loaded from the database, or what the last successful save wrote. The date the user actually sees lives in edtDate, which onDateSet updates after each pick, and saveOrdonnance reads that text back when it stores the ordo. So the picker and the save read the date from two different places, and they drift apart.

Two cases show the drift. In edit mode, say the stored date is 3 March and the user picks 10 March. The field shows 10 March, but reopening the dialog starts on 3 March, so the user can easily re-pick the old day by mistake. The second case is a new prescription. saveOrdonnance assigns this.ordo = new Ordo() before it validates anything. If the title is empty it returns early, and this.ordo is now non-null with a dateCreation that is probably left at 0. The next tap on the date row then opens the dialog on 1 January 1970, while the field still shows today. With the picker reading the field, the first case opens on 10 March and the second opens on today.

I want a single reading of the date text that both callers share. saveOrdonnance already has that logic: parse edtDate with DateUtils.stringToTimeInMillis when the text is non-empty, and fall back to new Date().getTime() otherwise. I'll move it into a small private method and call it from showDatePicker and from saveOrdonnance. I considered two alternatives. One is to stop saveOrdonnance from creating the Ordo before validation. That fixes only the new-ordo case, leaves the edit case wrong, and means reshuffling the whole validation sequence, because ordo.base and ordo.coef are assigned midway through it. The other is to write the picked millis back into ordo.dateCreation in onDateSet. That would change the in-memory model before the user saves, and it still depends on this.ordo being present. Reading the displayed text fixes both cases and keeps the field as the one source of truth.

Nothing changes for the save itself. The same text goes through the same parser with the same empty-text fallback, so the stored dateCreation is identical to today's. In edit mode the field is filled from ordo.dateCreation by manageForExistantOrdo, so the first opening of the dialog still lands on the stored date. The text is always produced by DateUtils.dateToString, either during form setup or in onDateSet, and the user cannot type into it, so parsing should not meet a malformed value. The setMaxDate limit is kept. The showDatePicker comment has to describe the new starting date, and the save comment moves onto the helper.

A test should open an existing ordo, pick a different day, and check that the dialog reopens on that day. A second test should trigger a failed save on a new ordo and check that the dialog opens on today rather than on the epoch. A saved ordo should still get the date shown in the field.

@@ -456,16 +456,27 @@
     }
 
     /**
-     * Opens on the ordo's creation date when editing and on today otherwise. The max date stops
-     * the user from choosing a day after today.
+     * Opens on the date shown in the form: the ordo's creation date when editing, today for a new
+     * ordo, or the last date chosen in the picker. The max date stops the user from choosing a day
+     * after today.
      */
     private void showDatePicker(){
         Calendar c = Calendar.getInstance();
-        if (this.ordo != null)
-            c.setTimeInMillis(ordo.dateCreation);
+        c.setTimeInMillis(getDisplayedDateMillis());
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),c.get(Calendar.DATE));
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.show();
+    }
+
+    /**
+     * Parses back the text that was set by the date picker or by the form setup. Empty text falls
+     * back to the current time. Shared by the picker and the save, so both use the date shown.
+     */
+    private long getDisplayedDateMillis(){
+        String texteDate = this.edtDate.getText().toString();
+        if (!texteDate.isEmpty())
+            return DateUtils.stringToTimeInMillis(texteDate);
+        return new Date().getTime();
     }
 
     /**
@@ -773,12 +784,8 @@
         // Stored as the user's nom, a space, then the prenom, all taken from the local user data.
         this.ordo.kine = this.databaseUtils.getUserData("user_nom") + " " + this.databaseUtils.getUserData("user_prenom");
         this.ordo.kineLogin = this.databaseUtils.getUserData("user_email");
-        // Parses back the text that was set by the date picker or by the form setup. Empty text
-        // falls back to the current time.
-        if (!this.edtDate.getText().toString().isEmpty())
-            this.ordo.dateCreation = DateUtils.stringToTimeInMillis(this.edtDate.getText().toString());
-        else
-            this.ordo.dateCreation = new Date().getTime();
+        // Same reading of the date text as the picker, so the stored date is the one shown.
+        this.ordo.dateCreation = getDisplayedDateMillis();
         this.ordo.nbSeances = Integer.parseInt(edtNbSeance.getText().toString());
         this.ordo.deplacement = this.spinnerDeplacement.getSelectedItem().toString();
         this.ordo.supplement = this.spinnerSupplement.getSelectedItem().toString();
